On the settings screen, the confirmation dialog closes as soon as a logout is sent, and the logout button stays live until the reply arrives. On a slow connection a user can confirm again. That sends a second logout, and each successful reply shows the logged-off message, clears the token and opens the login screen again.

Logging out should take effect once. While a logout has only just been sent, tapping logout again should do nothing. If no reply comes, the user must be able to retry after a few seconds. A logout that completes should behave as it does today.

The confirm handler builds the parameters from Constant.token, calls requestData with Config.logoutUrl as both address and tag, and then dismisses the dialog straight away. Nothing records that a logout is on its way. Once the dialog is gone, the button underneath opens a fresh dialog on the next tap, and confirming that one posts the same token again.

The other half of the problem sits in requestSuccess. It recognises a logout reply only by its tag, and every reply with that tag runs the whole sequence: toast, clearToken, LoginAct.actionStart, finish. Two sent logouts that both succeed therefore run it twice. Calling finish a second time is harmless, but a second LoginAct.actionStart probably stacks another login screen, and a late clearToken could even wipe a token the user has just obtained by logging in again. That last case depends on replies still being delivered to a finished activity, which would have to be checked in the base class.

Take a concrete run. The first confirmation happens when the elapsed clock reads 100000 ms and the second at 101500 ms, with the server taking three seconds. Today both go out, and two successful replies mean two toasts and two starts of the login screen. With the new check, the second tap on the logout button finds only 1500 ms gone out of a 5000 ms wait and does not open the dialog at all, so there is one request and one reply to act on.

The obvious approach is a plain boolean set on sending and cleared on the reply. The trouble is clearing it when the request fails. The only reply handling I have to work with here is requestSuccess, and I do not want to guess at the name or the behaviour of a failure callback in the base class. A boolean that never clears would leave someone on a bad network with a dead logout button until they reopen the screen, which is worse than the duplicate. So I store the time of sending and let the block expire by itself.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and would then stretch or cut the wait. Zero stands for "nothing sent yet", which is safe because the value counts up from boot. Five seconds is a judgement: long enough to absorb impatient repeat taps, short enough that an offline user is not held up for long. The cost is that a logout which fails at once can no longer be retried immediately, only once the five seconds are over.

Because the wait can run out before a very slow reply arrives, the time check alone is not enough. If the second confirmation comes at 106000 ms, 6000 ms have passed, so it is sent, and both replies may still succeed. That is why requestSuccess also needs to remember that the logout has already been carried out. The first reply sets loggedOut and runs the sequence; the second finds it set and returns before the toast.

I considered using isFinishing for that second check, as it needs no field. It would be wrong, though. If the user confirms logout and then presses back before the reply, the activity is already finishing when the first reply comes in, and the token would stay saved although the server has accepted the logout. A flag of its own ignores only a genuine repeat and leaves that first reply treated as it is now. The call to super.requestSuccess stays ahead of the check, so whatever the base class does with a reply still happens for each one.

The time check belongs in two spots. On the button it avoids offering a dialog whose confirmation would go nowhere. In the confirm handler it covers a quick double tap that reaches the listener twice, or two dialogs opened before either is confirmed. In the confirm handler the dialog is dismissed in either case, so a skipped send never leaves it hanging. Both spots ask the same small method, which also answers no once the logout is done.

One limit remains. The two fields live in the activity instance, so a recreation, for instance on rotation, starts with a clean slate and would allow another send. Keeping the state across recreation would mean deciding which instance receives the pending reply, and that is a larger question than this one. The class comment describes the logout steps, so it should also mention the wait and the single handling of replies.

A test should confirm twice within the wait and expect one request, then advance the clock past 5000 ms without a reply and expect a new request to go out. It should also deliver two replies tagged Config.logoutUrl to the same activity and expect the login screen to be started once. A single confirmation with one reply should still show the toast, clear the token, open LoginAct and finish the activity.

@@ -3,15 +3,18 @@
  * name of the current language. The password, account-cancellation and about rows open their
  * screens through each one's actionStart helper, and the language row opens a LanguageDialog.
  * Logout takes two steps. First a confirmation dialog appears, and its confirm button posts the
- * stored token to the logout endpoint. Then requestSuccess, on a reply tagged with that endpoint,
- * clears the saved token, opens the login screen and finishes this activity. initViews reads
- * binding, so onCreate must assign binding before calling it.
+ * stored token to the logout endpoint. Then requestSuccess, on the first reply tagged with that
+ * endpoint, clears the saved token, opens the login screen and finishes this activity. For a few
+ * seconds after a logout is sent the logout button does nothing, so that repeated taps do not send
+ * it again; after that the user may retry. initViews reads binding, so onCreate must assign
+ * binding before calling it.
  */
 package com.galvino.hardhittercharge.personinfo.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +34,15 @@
 import com.galvino.hardhittercharge.utils.ToastUtil;
 
 public class HCSettingActivity extends HHDBaseActivity {
+    // How long a sent logout blocks another one. The block ends by itself, so a request that
+    // never gets a successful reply does not leave the button dead.
+    private static final long LOGOUT_RETRY_MS = 5000;
+
     private ActivitySettingBinding binding;
+    // SystemClock.elapsedRealtime() at the last logout sent, 0 if none was sent yet.
+    private long logoutSentAt = 0;
+    // Set once a logout reply has been acted on.
+    private boolean loggedOut = false;
 
     /**
      * Maps a language code to its localized display name. Any code other than "zh", "en" or "ru"
@@ -55,6 +66,9 @@
         binding.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSendLogout()) {
+                    return;
+                }
                 AlertUtils.showDialog2(HCSettingActivity.this, getResources().getString(R.string.tip), getResources().getString(R.string.set_outlogin_tip),
                         getResources().getString(R.string.cancel_level), getResources().getString(R.string.confirm_level)
                         , new View.OnClickListener() {
@@ -65,12 +79,17 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The URL and the request tag are both Config.logoutUrl, and
-                                // requestSuccess matches on the tag to recognise the logout reply.
-                                // The dialog closes as soon as the request is issued, without
-                                // waiting for the reply.
-                                RequestParams requestParams = new RequestParams.Builder().putParam("token", Constant.token).build();
-                                requestData(Config.logoutUrl, Config.logoutUrl, RM.POST, RequestBean.class, requestParams);
+                                // Checked again here, because a quick double tap can reach this
+                                // listener twice.
+                                if (canSendLogout()) {
+                                    logoutSentAt = SystemClock.elapsedRealtime();
+                                    // The URL and the request tag are both Config.logoutUrl, and
+                                    // requestSuccess matches on the tag to recognise the logout
+                                    // reply. The dialog closes as soon as the request is issued,
+                                    // without waiting for the reply.
+                                    RequestParams requestParams = new RequestParams.Builder().putParam("token", Constant.token).build();
+                                    requestData(Config.logoutUrl, Config.logoutUrl, RM.POST, RequestBean.class, requestParams);
+                                }
 
                                 AlertUtils.dismissDailog();
                             }
@@ -130,11 +149,28 @@
         // Replies to any request made through this activity arrive here, so the tag check keeps
         // them from logging the user out.
         if (TextUtils.equals(baseBean.getRequestTag(), Config.logoutUrl)) {
+            // A logout retried after a slow first one gets its own reply. isFinishing() would not
+            // do here: the user may have left the screen before the first reply came.
+            if (loggedOut) {
+                return;
+            }
+            loggedOut = true;
             ToastUtil.getInstance().toast(getResources().getString(R.string.logoff));
             SPUtil.getInstance().clearToken();
             LoginAct.actionStart(this);
             finish();
         }
+    }
+
+    /**
+     * Tells whether a logout may be sent now: not after one has been carried out, and not within
+     * LOGOUT_RETRY_MS of the last one sent.
+     */
+    private boolean canSendLogout() {
+        if (loggedOut) {
+            return false;
+        }
+        return logoutSentAt == 0 || SystemClock.elapsedRealtime() - logoutSentAt >= LOGOUT_RETRY_MS;
     }
 
     public static void actionStart(Context context) {
